When the gallery screen fires a second load before the first one has answered, both responses still reach the screen. If a user opens one event and then quickly another, the image viewer can open with the first event's images if that response arrives last. The first response's completion also hides the loading indicator while the newer request is still running. Pull-to-refresh of the event list has the same problem: an older response can overwrite a newer list. Only the most recent load of each kind should update the screen and end its indicator.

Each of the two loads builds a fresh ApiClient with an anonymous ApiCallback. The callback looks up the presenter's `view` field when the response arrives. The only thing it checks before touching the view is `view == null`, which covers the case where onDestroy has already run. Nothing ties a callback to the request that created it. If two requests of the same kind overlap, both callbacks act on the view as though each one were the current request.

In loadGalleryList the result of that is easy to see. onSuccess passes whatever it parsed straight to `view.openGallery(gallery)`. Say the user taps event "7" and then event "9" before "7" answers. Two requests are in flight, for "gallery/gallery_list/7?..." and "gallery/gallery_list/9?...". If "9" answers first, openGallery gets the images for 9. Then "7" answers and openGallery is called again, with event 7's images. The user ends up looking at the event they left. The progress indicator goes wrong in a similar way. showProgress runs once per call, but the first onComplete to fire calls hideProgress while the other request is still pending.

loadEventList has the same flaw, this time in the list. onSuccess clears `view.getGalleryList()` and refills it from the response. Whichever response arrives last wins, even when it belongs to the older refresh. The first onComplete also calls hideRefreshing and sets the empty-state visibility while a newer refresh is still running.

The fix I want is to number each request and let only the latest one act. I will add two int fields, galleryRequestId and eventRequestId. Each entry point increments its own counter and captures the new value in a final local, requestId, that the anonymous callback can read. In onSuccess and onComplete the existing early return becomes `view == null || requestId != galleryRequestId`, with eventRequestId used for the event callbacks. A stale response is then dropped exactly as a post-teardown response is dropped today. The two kinds keep separate counters, because opening an event's images and refreshing the event list are independent: a refresh must not cancel a pending image load, and the reverse is also true.

I considered cancelling the earlier ApiClient instead. Nothing in the lines here shows that ApiClient can be cancelled, and the presenter keeps no reference to the clients it creates. I also considered comparing the eventId in the response with the last requested one. That only works for the gallery load, since the event list request carries no event id. It would also need the server to echo the id, which the parser does not read today. A counter needs nothing from ApiClient or the server, and it handles both loads the same way.

For onComplete, a stale callback should skip hideProgress and hideRefreshing entirely instead of running them. The newer request showed the indicator again when it started, and it will hide it in its own onComplete. The same goes for setNoRecordVisibility in the event callback: the newer refresh will set it based on the list it leaves behind. If the stale request were still allowed to end the indicator, the spinner would disappear while the screen is still waiting. That is exactly the second symptom I want gone.

Some edge cases. When there is no overlap, the counter always equals the captured value. A single load therefore behaves exactly as before: success parsing, the snackbar on `"success": false`, the logged JSONException, and the hide calls in onComplete are all unchanged. If the newer request fails, its onComplete still runs with the current id, so the indicator is hidden. The older response is still ignored, which is correct, because the user asked for the newer one. onDestroy still sets `view` to null, and the null test stays first in each combined condition, so teardown behaves the same. The counters are probably only touched on the main thread, since the callbacks already call view methods directly. That makes a plain int with no synchronisation adequate, though whether ApiClient delivers callbacks on that thread is still worth confirming. Overflow after about two billion loads is not a concern in practice.

I leave onError empty as it is. It changes nothing on the view, and onComplete, guarded by the same check, remains the single place where the indicators end. The role-100 school-code choice, the endpoints and the empty FormBody all stay as they are. This change is only about which response may act on the view.

The class header comment currently says only that a response arriving after teardown is ignored. I will extend it to say that a newer load of the same kind supersedes an older one still in flight. The new fields get short comments explaining what the numbers mean, and each callback gets a comment where the stale check sits.

A test should use a fake ApiClient that delivers responses in a controlled order. Call loadGalleryList("7") and then loadGalleryList("9"), and deliver 9's success and completion first, then 7's. openGallery should be called exactly once, with 9's images, and hideProgress exactly once. With the current code the same sequence calls openGallery twice, the second time with 7's images. A matching test for loadEventList should check that the list ends up holding the newer response's events and that hideRefreshing runs once. A third case should confirm that a single uninterrupted load still opens the gallery and hides the indicator as it does now.

@@ -3,9 +3,11 @@
  * GalleryView. Each load shows its indicator and sends an empty form body to an endpoint that
  * carries the session id. Its callback reads a JSON envelope, where "success" decides between
  * parsing result.gallery and showing the server's message. onDestroy drops the view, and each
- * callback checks for that, so a response that arrives after teardown is ignored. Both loads
- * choose the school code the same way: role id 100 uses the repository's current school, and any
- * other role uses the user's stored code.
+ * callback checks for that, so a response that arrives after teardown is ignored. A new load
+ * also supersedes any earlier load of the same kind still in flight: only the latest request's
+ * response reaches the view and ends the indicator. Both loads choose the school code the same
+ * way: role id 100 uses the repository's current school, and any other role uses the user's
+ * stored code.
  */
 package app.gallery.presenter;
 
@@ -33,6 +35,17 @@
      */
     GalleryView view;
 
+    /**
+     * Incremented by each loadGalleryList call; a gallery callback whose number is no longer
+     * current belongs to a superseded request and is ignored.
+     */
+    int galleryRequestId;
+
+    /**
+     * Incremented by each loadEventList call; works like galleryRequestId for event callbacks.
+     */
+    int eventRequestId;
+
     public GalleryPresenterImpl(GalleryView view) {
         this.view = view;
     }
@@ -42,6 +55,9 @@
         if (view == null)
             return;
         view.showProgress();
+        // Numbers this request so that a slower, older response cannot open another event's
+        // images or hide the indicator while this request is still pending.
+        final int requestId = ++galleryRequestId;
         // The body is empty; the event id travels in the path and the session id in the query.
         FormBody requestBody = new FormBody.Builder().build();
         ApiClient apiClient = new ApiClient(view.getHomeScreen(), new ApiCallback() {
@@ -53,7 +69,8 @@
             @Override
             public void onSuccess(Object response) {
                 try {
-                    if (view == null)
+                    // A response to a superseded request is dropped like one after teardown.
+                    if (view == null || requestId != galleryRequestId)
                         return;
                     JSONObject json = new JSONObject((String) response);
                     if (json.getBoolean("success")) {
@@ -88,7 +105,8 @@
 
             @Override
             public void onComplete() {
-                if (view == null)
+                // A superseded request leaves the indicator to the newer one still in flight.
+                if (view == null || requestId != galleryRequestId)
                     return;
                 view.hideProgress();
             }
@@ -111,6 +129,8 @@
         if (view == null)
             return;
         view.showRefreshing();
+        // Numbers this refresh so that an older response cannot overwrite a newer list.
+        final int requestId = ++eventRequestId;
         FormBody requestBody = new FormBody.Builder().build();
         ApiClient apiClient = new ApiClient(view.getHomeScreen(), new ApiCallback() {
 
@@ -121,7 +141,8 @@
             @Override
             public void onSuccess(Object response) {
                 try {
-                    if (view == null)
+                    // A response to a superseded refresh is dropped like one after teardown.
+                    if (view == null || requestId != eventRequestId)
                         return;
                     JSONObject json = new JSONObject((String) response);
                     if (json.getBoolean("success")) {
@@ -157,7 +178,8 @@
 
             @Override
             public void onComplete() {
-                if (view == null)
+                // A superseded refresh leaves the indicator and empty state to the newer one.
+                if (view == null || requestId != eventRequestId)
                     return;
                 view.hideRefreshing();
                 // The empty state follows the list size after the callback. A failed reload leaves
